Matching GPS trackpoints to the recording picks the wrong sample. A trackpoint gets the first sample strictly after it, not the closest one. A point exactly at the recording start never gets sample 0. A point exactly at the end gets no value, and matching stops there. Positions written back to the recording come from whichever trackpoint happened to come last, and an out-of-order track is silently mismatched. Each trackpoint should take the sample nearest in time, and each sample the position of the nearest trackpoint. Track order should not matter, so exported KMZ colours and the recording's positions line up with reality.

Right now `match` shifts the recording window by `lagMs` and walks the track with a single index `j` that only moves forward. For each trackpoint inside the window, it advances `j` while `1000.0 * d.timeAverage[j] + start <= p.time_ms`. So `j` ends on the first sample strictly after the point. If `j` reaches the end of `timeAverage`, the loop breaks. That is an "after" lookup, not a "nearest" lookup, and it has several consequences that follow directly from the condition.

Take `timeAverage` {0, 1, 2} and lag 0. A point at exactly `start` passes the `<=` test for sample 0, so `j` moves to 1 and the point gets `avg[1]`. Sample 0 can never be chosen at all, so `d.latitude[0]` and `d.longitude[0]` are never filled. A point at start+1100 ms gets index 2, although sample 1 is only 100 ms away and sample 2 is 900 ms away. A point at start+2000 ms, which equals `end` here, passes the window check, but `j` runs to 3 and the loop breaks. That point keeps measurement 0, and so does every later entry in the list. This matters in practice. The view computes the lag as the recording end minus the last trackpoint's time, so the last trackpoint lands exactly on `end`. Whenever the last `timeAverage` value is a whole number of milliseconds, that point is thrown away.

There are two more weaknesses. Because `j` only moves forward, the method silently depends on the list being time-ordered. A track with one point out of place pushes `j` past samples that later points needed. Also, several trackpoints can fall onto the same sample, and the position stored in `d.latitude[j]` / `d.longitude[j]` is simply whichever came last, not the one closest to the sample.

I want two nearest-neighbour relations instead. First, each trackpoint inside the shifted window takes the sample closest in time. Second, each sample takes the position of the trackpoint closest in time to it. The window check stays exactly as it is, so points outside keep the 0 set beforehand. Negative averages are still clamped with `Math.max(0f, ...)`, and the "LDSA" channel stays the source.

For the lookup, I considered keeping the forward-moving index and comparing `j` with `j - 1`. That keeps the ordering requirement, though, and the point of the change is to drop it. A binary search per trackpoint is independent of order and costs only log n per point. I put it in a small private helper, `nearestSample`, which takes the offset from the shifted start in milliseconds. It finds the first sample at or after the offset, then compares it with the previous sample and returns the closer one, with ties going to the earlier sample. If every sample lies before the offset, the search ends on the last index and that is returned. The window check makes this case mostly unreachable anyway, since `end` is at most the last sample time. I use a hand-written search on `1000.0 * d.timeAverage[i]` rather than `Arrays.binarySearch`. That way the expression is the same one the method already uses, whatever element type `timeAverage` has. Like before, it assumes `timeAverage` is ascending and non-empty. `dataStartEnd` already requires non-empty.

For the positions, I keep a per-sample array of the best time distance found so far, filled with positive infinity (hence the `Arrays` import). A trackpoint overwrites a sample's latitude and longitude only if it is strictly closer than the current best. So on an exact tie, the point earlier in the list keeps the sample. The measurement is still written to every in-window trackpoint, whether or not it won the position. The early `break` disappears, because nothing about the remaining points is implied by the current one any more.

With the same example, a point at `start` now gets index 0. A point at start+1100 ms gets index 1, since 100 ms is less than 900 ms. A point at start+1400 ms gets 1 and one at start+1600 ms gets 2. A point at start+2000 ms gets index 2 instead of keeping measurement 0, and points after it in the list are still processed. If two trackpoints at start+900 ms and start+1050 ms both map to sample 1, that sample's position comes from the one at 1050 ms, which is 50 ms away. Under the old code, with the track in time order, only the point at 900 ms mapped to sample 1, and the one at 1050 ms went to sample 2.

Callers keep the same signature and the void return. The test that matches with lag 0 and with -300000 still compiles. Its expected measurements may shift where it relied on the "next sample" behaviour, so the test should be checked. The comments in the method and on the class that describe overlapping timestamps and the ordering requirement become false and need rewriting. A test should pin down a few cases. A point at the exact start must get sample 0. A point at the exact end must get the last sample and must not stop the loop. A shuffled track must give the same measurements as the sorted one. Where two points compete for one sample, the position must come from the closer point.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -13,7 +14,7 @@
 
 /**
  * GPS-track export helpers: align a Solvorix recording onto the GPS track by
- * overlapping timestamps (with a lag), then write a KMZ.
+ * nearest timestamps (with a lag), then write a KMZ.
  */
 final class GpsExport {
 
@@ -35,8 +36,12 @@
     }
 
     /**
-     * Attach a concentration to each GPS trackpoint by overlapping timestamps,
+     * Attach a concentration to each GPS trackpoint by nearest timestamp,
      * shifting the recording by {@code lagMs}.
+     * <p>
+     * Each trackpoint inside the shifted recording window takes the sample closest in time to
+     * it, and each sample takes the position of the trackpoint closest in time to it. The track
+     * does not need to be time-ordered.
      */
     static void match(solvorixData d, List<GPSrecord> gps, long lagMs) {
         long[] startEnd = dataStartEnd(d);
@@ -46,23 +51,45 @@
         long end = startEnd[1] - lagMs;
         d.initGPS();
         for (GPSrecord p : gps) p.measurement = 0;
-        int j = 0;
+        // Time distance from each sample to the trackpoint whose position it holds so far.
+        double[] nearest = new double[d.timeAverage.length];
+        Arrays.fill(nearest, Double.POSITIVE_INFINITY);
         for (GPSrecord p : gps) {
             // Trackpoints outside the shifted window keep the 0 set above.
             if (p.time_ms < start || p.time_ms > end) continue;
-            // j only moves forward, so gps must be time-ordered. It stops at the first sample
-            // strictly after the point. With timeAverage {0,1,2}, a point at start+1500 ms gets
-            // index 2.
-            while (j < d.timeAverage.length && 1000.0 * d.timeAverage[j] + start <= p.time_ms) {
-                j++;
+            // With timeAverage {0,1,2}, a point at start+1400 ms gets index 1 and one at
+            // start+1600 ms gets index 2.
+            int j = nearestSample(d, p.time_ms - start);
+            double distance = Math.abs(1000.0 * d.timeAverage[j] + start - p.time_ms);
+            // On a tie the trackpoint met first keeps the sample's position.
+            if (distance < nearest[j]) {
+                nearest[j] = distance;
+                d.latitude[j] = p.latitude;
+                d.longitude[j] = p.longitude;
             }
-            // Every sample lies at or before this point, so later points cannot match either.
-            if (j == d.timeAverage.length) break;
-            d.latitude[j] = p.latitude;
-            d.longitude[j] = p.longitude;
             // Negative averages are stored as 0.
             p.measurement = Math.max(0f, d.channels.get("LDSA").avg[j]);
         }
+    }
+
+    /**
+     * Index of the sample closest to {@code offsetMs} after the start; ties go to the earlier
+     * sample. timeAverage must be ascending and non-empty.
+     */
+    private static int nearestSample(solvorixData d, long offsetMs) {
+        int lo = 0;
+        int hi = d.timeAverage.length - 1;
+        // First sample at or after the offset, or the last sample if all lie before it.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (1000.0 * d.timeAverage[mid] < offsetMs) lo = mid + 1;
+            else hi = mid;
+        }
+        if (lo > 0 && offsetMs - 1000.0 * d.timeAverage[lo - 1]
+                <= 1000.0 * d.timeAverage[lo] - offsetMs) {
+            return lo - 1;
+        }
+        return lo;
     }
 
     /**
